Adobe media sessions always report a playback quality of zero. Bitrate, startup time, frame rate and dropped frames are set to zero when a session starts, and a player screen has no way to supply real figures. Screens should be able to call `updatePlaybackQuality` on `KMPAnalyticsManager` with whichever of the four values they know, at any point during a session, without disturbing the others. Figures must never carry over from one session to the next, and negative "unknown" values should count as zero. A screen that reports nothing should keep sending zeros.

When a `SESSION_START` event reaches the Adobe tracker, it calls `mediaTracker.trackSessionStart` and then `mediaTracker.updateQoEObject(Media.createQoEObject(0, 0.0,0.0,0))`. The four arguments are bitrate, startup time, frames per second and dropped frames, and they are literals. Every session therefore claims zero for all four, whatever the player actually did.

The cause is a missing input rather than a wrong calculation. `mediaTracker` is a private lazy property inside the anonymous `AbstractAdobeTracker` object, so code outside that object cannot reach `updateQoEObject`. The property `adobeTracker` is also declared with the abstract type, so even a new method on the object would be hidden from the rest of the class. What is needed is a path from a player screen to that one call.

I could carry the figures on `MediaEvent` and let the interactor pass them along. That type comes from the shared module, though, and changing it reaches well beyond this class. Quality figures are also not playback events: they change between events and only Adobe uses them here. A direct method on `KMPAnalyticsManager` that talks to the Adobe tracker is smaller and leaves every existing event untouched.

To make that call possible, I drop the explicit `AbstractAdobeTracker` type from `adobeTracker`. The property is private, so Kotlin keeps the anonymous object's own type and lets the manager call a method declared on it. The object still extends `AbstractAdobeTracker`, so it remains usable wherever that type is expected. The alternative, a named tracker class, would mean moving the whole object for no gain.

The public method takes four nullable parameters, each defaulting to null. Players usually learn these numbers at different times: startup time once, bitrate when the stream switches, dropped frames in bursts. If every call had to supply a full set, each screen would need its own copy of the last known values. With null meaning "keep what you have", the tracker holds that state once, and a screen passes only what has just changed.

The merging goes into a small immutable data class, `AdobePlaybackQuality`, whose defaults are the same four zeros that are sent now. Its `mergedWith` takes the new value where one is given and the old value otherwise. It calls neither Android nor the Adobe SDK, so it can be tested without a device. I make it internal because screens only ever pass plain numbers and have no reason to see it.

Suppose a session has started and a screen reports a bitrate of 2500000, then later 12 dropped frames. Under the present lines there is no method to call, and the only quality object sent is the one with 0, 0.0, 0.0 and 0. Under the new lines the session start still sends those zeros. The first report then sends 2500000, 0.0, 0.0 and 0, and the second sends 2500000, 0.0, 0.0 and 12. The bitrate survives the second call because that call leaves it null.

Negative input needs a decision. Players commonly use -1 for a bitrate they do not know, and a negative figure makes no sense as a quality value. I treat it as zero, which already stands for "nothing known" in the object sent at session start. A report of -1 after 2500000 therefore puts the bitrate back to 0, which is honest: the caller says that the figure is no longer known. Null remains the way to say "no change".

Session boundaries matter more. If the values outlived a session, the next video would begin with the previous one's dropped frames. I keep the state in a nullable field, where null means that no session is open. `SESSION_START` always replaces it with a fresh zero object, so a session that never received its `SESSION_END` cannot leak figures into the next one. `SESSION_END` sets the field back to null before `trackSessionEnd` runs, so no quality update can follow the end of a session.

A report that arrives while no session is open is ignored. I considered holding it for the next session, which would rescue a bitrate reported slightly too early. The same rule would also hold a late callback from a player that is being released, and credit it to the next video. Losing an early figure leaves a zero, which is what is sent today, whereas misattributing one produces a wrong number that looks right. The method's documentation says plainly that calls outside a session have no effect, so screens know to report once the session has started.

Ignoring those calls has a second benefit. If the Adobe tracker is not receiving events, no session is ever opened, so the method returns before it touches the lazy `mediaTracker`. The existing comment that the media tracker is created on the first media event that touches it therefore stays true, and I need no separate check of the SDK flag. A merged result that equals the current one also returns early, so a player that repeats the same bitrate does not produce repeated SDK calls.

Threads deserve some care. Player callbacks probably arrive on the main thread, while the interactor may deliver media events from another one. Merging reads the current values and writes them back, so two overlapping calls could lose a figure, and a late update could slip in after the session has been closed. The three methods that touch the state are therefore `@Synchronized` on the tracker object. The work under the lock is small, and a single lock is easier to reason about than atomics around a nullable value.

Callers see one new public method and nothing else. `AnalyticsManagerImpl` keeps sending media events through `trackMediaEvent`, whose signature and behaviour do not change, and a session without quality reports still sends exactly one quality object with four zeros. The file header says that every public tracking method goes through the interactor, which is no longer the whole truth, so I extend that comment. The SDK call now receives `Long` and `Double` values instead of literals; the literals suggest that these are the right types, but the build has to confirm it for the SDK version in use.

Tests should pin down `mergedWith` first: a null argument keeps the old value, a given one replaces it, and -1 becomes zero for each of the four fields. With a fake media tracker, I would also check that a start sends zeros, that two partial reports accumulate, and that an identical report sends nothing further. The last cases are the boundaries: a report before the start or after the end is ignored, and a second start without an end begins again from zeros.

@@ -5,7 +5,8 @@
  * action event config taken from the cache or the bundled asset. It then fetches a remote config
  * on an IO coroutine and caches it only after the interactor accepts it. Every public tracking
  * method delegates through a null-safe call, so events are silently dropped while the interactor
- * is null.
+ * is null. The one exception is updatePlaybackQuality, which goes straight to the Adobe tracker
+ * and only has an effect while an Adobe media session is open.
  */
 package com.zennoren.analytics.kmp
 
@@ -136,6 +137,33 @@
 private const val MEDIA_ID = "ZennoRenAndroid"
 
 
+/**
+ * Playback quality values of one Adobe media session. Zero stands for a value that has not been
+ * reported.
+ */
+internal data class AdobePlaybackQuality(
+    val bitrate: Long = 0L,
+    val startupTime: Double = 0.0,
+    val fps: Double = 0.0,
+    val droppedFrames: Long = 0L,
+) {
+    /**
+     * Returns the values after a partial report. A null argument keeps the current value. A
+     * negative argument, which players use for "unknown", becomes zero.
+     */
+    fun mergedWith(
+        bitrate: Long?,
+        startupTime: Double?,
+        fps: Double?,
+        droppedFrames: Long?,
+    ): AdobePlaybackQuality = AdobePlaybackQuality(
+        bitrate = bitrate?.coerceAtLeast(0L) ?: this.bitrate,
+        startupTime = startupTime?.coerceAtLeast(0.0) ?: this.startupTime,
+        fps = fps?.coerceAtLeast(0.0) ?: this.fps,
+        droppedFrames = droppedFrames?.coerceAtLeast(0L) ?: this.droppedFrames,
+    )
+}
+
 class KMPAnalyticsManager(
     val application: Application,
     @App private val sharedPreferences: SharedPreferences,
@@ -207,8 +235,11 @@
      * Turns the shared Adobe parameter objects into Adobe Mobile SDK calls. The media tracker is
      * created lazily, on the first media event that touches it.
      */
-    private val adobeTracker: AbstractAdobeTracker =
+    private val adobeTracker =
         object : AbstractAdobeTracker(adobeConfig) {
+            // Quality values of the open media session, or null while no session is open.
+            private var playbackQuality: AdobePlaybackQuality? = null
+
             private val mediaTracker by lazy {
                 Media.createTracker()
             }
@@ -283,8 +314,8 @@
                             )
                         mediaTracker.trackSessionStart(info, params.contextData)
                         // A QoE object with every value set to zero is attached right after the
-                        // session starts.
-                        mediaTracker.updateQoEObject(Media.createQoEObject(0, 0.0,0.0,0))
+                        // session starts. Later reports replace it.
+                        startPlaybackQuality()
                     }
 
                     MediaEvent.Type.PLAY -> {
@@ -306,6 +337,8 @@
                     }
 
                     MediaEvent.Type.SESSION_END -> {
+                        // Cleared first, so no quality update can follow the end of the session.
+                        clearPlaybackQuality()
                         mediaTracker.trackSessionEnd()
                     }
 
@@ -325,6 +358,46 @@
                 }
 
                 MobileCore.trackState(params.pageName, params.contextData)
+            }
+
+            // Always starts from zeros, even if the previous session never received its end event.
+            @Synchronized
+            private fun startPlaybackQuality() {
+                val initial = AdobePlaybackQuality()
+                playbackQuality = initial
+                sendPlaybackQuality(initial)
+            }
+
+            @Synchronized
+            private fun clearPlaybackQuality() {
+                playbackQuality = null
+            }
+
+            // Ignored while no session is open, so a late player callback is never credited to
+            // the next session. A report that changes nothing is not sent again.
+            @Synchronized
+            fun updatePlaybackQuality(
+                bitrate: Long?,
+                startupTime: Double?,
+                fps: Double?,
+                droppedFrames: Long?,
+            ) {
+                val current = playbackQuality ?: return
+                val updated = current.mergedWith(bitrate, startupTime, fps, droppedFrames)
+                if (updated == current) return
+                playbackQuality = updated
+                sendPlaybackQuality(updated)
+            }
+
+            private fun sendPlaybackQuality(quality: AdobePlaybackQuality) {
+                mediaTracker.updateQoEObject(
+                    Media.createQoEObject(
+                        quality.bitrate,
+                        quality.startupTime,
+                        quality.fps,
+                        quality.droppedFrames,
+                    ),
+                )
             }
 
             override fun updateAdobeConfig(configMap: Map<String, String>) {
@@ -497,6 +570,20 @@
         analytics?.trackPageEvent(normalizeTodaySite(params))
     }
 
+    /**
+     * Reports playback quality for the open Adobe media session. Pass only the values that are
+     * known; a null value keeps what was reported earlier in the same session, and a negative
+     * value counts as zero. Calls made while no session is open have no effect.
+     */
+    fun updatePlaybackQuality(
+        bitrate: Long? = null,
+        startupTime: Double? = null,
+        fps: Double? = null,
+        droppedFrames: Long? = null,
+    ) {
+        adobeTracker.updatePlaybackQuality(bitrate, startupTime, fps, droppedFrames)
+    }
+
     fun trackPhotoEvent(photoEvent: PhotoEvent) {
         analytics?.trackPhotoEvent(photoEvent)
     }
